When a page prints a receipt and nothing comes out, the log does not say why. A print command that arrives while no printer is held vanishes without a trace, the printer's own success or failure is only a toast, a bad payload leaves a bare stack trace, and neither the request to choose a printer nor the shop print info call is recorded. Make each of these steps traceable in the log, including how long the printer took and whether the printer dialog could be queued. What the user sees, and what the page can do, must stay as it is.

The printing bridge has several ways to end without paper, and today they look almost alike from the outside. In printTextCmd the command is taken from the payload, and then everything hangs on whether BtHelper holds a printer. If getPrinter() returns null, the if has no else, so the method simply returns: no toast, no log line, no exception. That is the worst case to diagnose, because the page has done its part and the app leaves no sign that it received anything. The outcome callbacks are little better, since a toast is gone after a few seconds.

Take the payload {"printCmd":"ABC"} with no printer held. Under the present lines the call produces nothing at all. Under the new ones it leaves "printTextCmd: received, length=3" followed by "printTextCmd: no printer held, command dropped, length=3". With a printer held, the first line is the same and the second comes from the callback, either succeeded or failed, with the same length and the elapsed milliseconds. I still show no toast in the dropped case, because whether the user should be told there is a separate question from whether the log should know.

I log the length of the command rather than the command itself. A receipt is probably long and full of layout instructions, so writing it out for each print would bury the lines that matter. The length also helps with matching: the result arrives through a PrintCallback, so two commands sent close together could have their results mixed up in the log. Length is not a true identifier, and two equal receipts remain ambiguous, but together with the elapsed time it is enough for reading a log by eye, and it needs no counter shared between calls.

For the elapsed time I take System.nanoTime() before the printer check and subtract in the callback. The wall clock would be the obvious alternative, but it can be adjusted while a print is running and would then give a nonsensical or negative figure. Both callbacks need the same arithmetic and the same wording, so a small private method holds them. It carries no JavascriptInterface annotation, so the page gains nothing new to call. The log line is written just before each toast, and the toast texts stay as they are.

The catch for JSONException currently only prints the stack trace. With {"cmd":"ABC"} getString throws, and the trace appears with no line of ours saying what was being attempted. I add "printTextCmd: payload rejected, " and the exception message, and keep printStackTrace so nobody loses what they have. No received line appears in that case, because the throw happens before it. For text that is not JSON the exception message may repeat the input, but the trace already prints that same message. The comment above the try says the exception is only printed, which stops being true, so it is reworded, as is the one about the dropped command.

connectDeviceAlert has a quieter gap. It hands the dialog to mHandler.post and ignores the boolean that comes back, then shows its toast regardless. When the handler's looper is quitting, post returns false and the user is told to choose a printer with no dialog to choose it in. I record the request on entry and a second line only when the post is refused. The toast still follows in both cases, and the dialog still runs on the handler's thread, which matters because this method is also called from a plain background thread in a test.

printerShopInfo forwards its payload without logging it, and its own comment says so. I log it with the method name in front, which also keeps the call safe should the page pass null, since concatenation turns that into text. I use LogUtils.d throughout because it is the logger this class already calls; a different level might suit the failures better, but I would have to check what that helper offers.

A test should pin down that printTextCmd without a printer still shows no toast and throws nothing, that a payload without printCmd is still swallowed, and that both callbacks still show their toasts. For connectDeviceAlert it should check that the dialog and the toast appear when called off the main thread. For printerShopInfo it should check that the message still carries PRINT_SHOP_INFO and the untouched string. The exact log wording is better left out of the assertions, apart from perhaps the dropped command.

@@ -196,36 +196,60 @@
      */
     @JavascriptInterface
     public void printTextCmd(String str){
-        // The payload must hold printCmd; without it getString throws, the exception is only
-        // printed, and nothing is printed.
+        // The payload must hold printCmd; without it getString throws, the exception is logged
+        // along with its stack trace, and no receipt comes out.
         try {
             JSONObject object = new JSONObject(str);
             String printCmd = object.getString("printCmd");
-            // With no printer held by BtHelper the command is dropped without any toast.
+            // Only the length is logged, since a whole receipt would swamp the log; the start
+            // time lets the callback report how long the printer took.
+            int cmdLength = printCmd.length();
+            long startedAt = System.nanoTime();
+            LogUtils.d("printTextCmd: received, length=" + cmdLength);
+            // With no printer held by BtHelper the command is dropped with a log line but no toast.
             if(BtHelper.getInstance().getPrinter()!= null){
                 // The success or failure toast comes from the printer callback, not from this
                 // method's return.
                 BtHelper.getInstance().getPrinter().printFinance().setCmd(printCmd).print(new IPrinter.PrintCallback() {
                     @Override
                     public void onSuccess() {
+                        logPrintResult("succeeded", cmdLength, startedAt);
                         Toaster.showLong("打印成功");
                     }
 
                     @Override
                     public void onFailed() {
+                        logPrintResult("failed", cmdLength, startedAt);
                         Toaster.showLong("打印失败");
                     }
                 });
+            } else {
+                LogUtils.d("printTextCmd: no printer held, command dropped, length=" + cmdLength);
             }
         } catch (JSONException e) {
+            LogUtils.d("printTextCmd: payload rejected, " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * 记录打印结果
+     */
+    private void logPrintResult(String result, int cmdLength, long startedAt){
+        // nanoTime is not affected by clock adjustments, so the difference is never negative.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtils.d("printTextCmd: " + result + ", length=" + cmdLength + ", elapsedMs=" + elapsedMs);
+    }
+
     @JavascriptInterface
     public void connectDeviceAlert(String str){
+        LogUtils.d("connectDeviceAlert: printer choice requested");
         // The bridge runs on a thread of the WebView's own: the dialog is shown on the handler's.
-        mHandler.post(() -> DialogUtils.gotoDevicesPage(mContext).show());
+        // post returns false when the handler's looper is quitting, and then no dialog appears.
+        boolean posted = mHandler.post(() -> DialogUtils.gotoDevicesPage(mContext).show());
+        if (!posted) {
+            LogUtils.d("connectDeviceAlert: dialog not posted, handler looper is quitting");
+        }
         // This toast is shown at once, without waiting for the posted dialog to appear.
         Toaster.showLong("请选择小票打印机打印");
     }
@@ -244,7 +268,8 @@
      */
     @JavascriptInterface
     public void printerShopInfo(String str){
-        // Like the export methods, but the payload is not logged.
+        // Like the export methods, but the log line also names the bridge method.
+        LogUtils.d("printerShopInfo: " + str);
         Message msg = Message.obtain();
         msg.what = Constants.PRINT_SHOP_INFO;
         msg.obj = str;
